The scan screen remembers only the text it handed on last, and that goes wrong in two ways. A code that leads nowhere the first time cannot be tried again by moving the phone away and back, because the screen ignores it until a different code is read. With two codes in front of the camera, each may be looked up over and over as the reads switch between them. Each code should be looked up once every time it comes into view. A short run of unreadable frames should not count as the code having left.

The comment on lastText states the intent: a code still in view is looked up once. The code does something slightly different. onPreviewFrame compares the text it has just read with the single text handed on before it, and calls listener.onScanFinish whenever the two differ. That matches the intent only while exactly one code is ever in front of the camera and it never needs a second try.

The first failure is that nothing ever forgets lastText. A frame without a readable code ends in the ReaderException branch, which does nothing, so the screen has no notion of a code having gone. Suppose a frame gives "A", then forty frames give nothing, then "A" is read again. Today the first read calls the listener, the forty frames leave lastText at "A", and the later read is equal to it, so nothing happens. The class comment says that text naming nothing leaves the screen scanning, and this is where it hurts: the user points at the code again and the screen appears dead. If a lookup can fail for a passing reason, which is probably so, there is no retry short of reading some other code or opening the screen anew.

The second failure is the opposite one. The memory holds one text, so a second code in view pushes the first out. If consecutive frames read "A", "B", "A", "B", every read differs from the one before and the listener is called four times, although neither code has left the picture. The reader returns one result per frame, and which of two printed codes it settles on can probably change with small movements of the hand, so this is a realistic sequence for a sheet with several codes on it.

Both come from the same gap: the screen tracks the last text instead of what is in view. So I keep the texts that count as in view, each with the number of frames since it was last read. A text that is absent from that collection has just appeared and is handed on. A text that is present is only refreshed. Once a text has gone unread for enough frames it is dropped, and its next read counts as a new appearance.

Clearing lastText in the ReaderException branch would be the smallest fix for the first failure, but it is wrong. Single frames fail to decode all the time through blur, glare or refocusing while the code sits in plain view, so the same code would be looked up again after every bad frame. It would also do nothing for two alternating codes. Some tolerance is needed, and it has to be kept per text.

I measure the tolerance in frames and not in milliseconds. A clock would keep running while the preview is stopped, so someone who returns to this screen with the phone still over the same code would have it handed on again at once. Counting frames means that only frames the camera delivers can show that a code is gone. The price is that the real duration depends on the frame rate. I take thirty frames, about a second at thirty frames per second and longer on a slower device. That is short enough for a deliberate second try and long enough to ride out ordinary blur.

With the new lines the first example works as a user expects. "A" is stored with zero, the unreadable frames raise its count, the thirtieth removes it, and the later read finds it absent and calls the listener a second time. In the alternating example "A" and "B" are each handed on at their first read, and afterwards neither count gets beyond two before it is reset, so there are two calls where there are four today.

The order within a frame matters at the boundary. Whether the text is new has to be decided before the counts are raised, otherwise a code read again after twenty-nine missed frames would be dropped in that same frame and reported as new. The collection also has to be brought up to date before the listener is called, just as lastText is assigned before the call today, so that whatever the listener does, the text is already recorded.

One result changes for quick movements between codes. Reading "A", then "B", then "A" within a few frames now hands "A" on once instead of twice. That follows from the wish to treat both as still in view, and if "B" alone is read for thirty frames, "A" is forgotten and becomes available again. The collection cannot grow without limit either, since every text that stops being read drops out after the same number of frames.

To keep onPreviewFrame readable I move the decoding into its own method, which returns the text or null when the frame holds no readable code. Every frame, readable or not, then passes through the counting. Raising the counts uses an explicit iterator, because entries are removed along the way, and because the newer bulk operations on Map may not exist on the oldest Android versions the app supports. The class comment should also say when a code is handed on.

The test code obtains this screen as a ScanCodeActivity, and neither the class name nor its callback signatures change, so that keeps compiling. Tests should pin down four things: repeated frames of one code give one lookup, a gap of twenty-nine unreadable frames gives no second lookup, a gap of thirty does, and two alternating codes are looked up once each. Because the rule counts frames, all of these can be driven by feeding frames directly, without touching a clock.

@@ -19,21 +19,32 @@
 import com.midetro.conference.user.util.zxing.scaner.CameraManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The scan screen (/user/contact/scanQrCode): shows the camera's preview through CameraManager,
  * reads a QR code from each preview frame with ZXing and hands its text to ScanFinishedListener,
  * which opens what the code names. Text that names nothing leaves the screen scanning.
+ * A code is handed on once each time it comes into view.
  */
 public class ScanCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * How many frames in a row a code must go unread before it counts as out of view. Single
+     * frames often fail to decode while the code is still there.
+     */
+    private static final int FRAMES_UNTIL_GONE = 30;
 
     private final ScanFinishListener listener = new ScanFinishedListener();
     private final QRCodeReader reader = new QRCodeReader();
 
     /**
-     * The text handed on last, so that a code still in view is looked up once.
+     * The texts handed on whose codes count as still in view, so that each is looked up once,
+     * with the number of frames since each was last read.
      */
-    private String lastText;
+    private final Map<String, Integer> codesInView = new HashMap<>();
     private SurfaceHolder surface;
     private boolean mayUseCamera;
 
@@ -68,16 +79,45 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        String text = readCode(data, camera);
+        boolean appeared = text != null && !codesInView.containsKey(text);
+        countFrame(text);
+        if (appeared) {
+            listener.onScanFinish(text, this);
+        }
+    }
+
+    /**
+     * Counts one more frame for every code in view, forgets those unread for too long and
+     * starts the count of the code just read, if any, afresh.
+     */
+    private void countFrame(String text) {
+        Iterator<Map.Entry<String, Integer>> codes = codesInView.entrySet().iterator();
+        while (codes.hasNext()) {
+            Map.Entry<String, Integer> code = codes.next();
+            int unread = code.getValue() + 1;
+            if (unread >= FRAMES_UNTIL_GONE) {
+                codes.remove();
+            } else {
+                code.setValue(unread);
+            }
+        }
+        if (text != null) {
+            codesInView.put(text, 0);
+        }
+    }
+
+    /**
+     * The text of the QR code in the frame, or null if there is no readable one.
+     */
+    private String readCode(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            if (!text.equals(lastText)) {
-                lastText = text;
-                listener.onScanFinish(text, this);
-            }
         } catch (ReaderException e) {
             // no readable code in this frame: the next one is tried
+            return null;
         }
     }
 
